The WWNN in each storage system record can only be read by building the whole configuration for that system, LSSs and volumes included. There is also no way to go from a known WWNN to the matching storage system of a discovery entry. A caller that only wants to know which system a record belongs to, or that has a WWNN from another source and wants that system's configuration, has to build every configuration and compare. Please make the WWNN of a storage system readable on its own, and make it possible to look up a storage system of an entry by its WWNN.

Today the WWNN of a storage system is read in exactly one place, inside getESSConfig. That method walks the elements array, matches the given element by identity, and computes the start of its 48-byte record from elementArrayOffset plus the index times ZOSStorageSystemElement.ELEMENT_SIZE. It then slices the eight bytes at WWNN_START from that start and hands the resulting long to buildESSConfig. The value never leaves that call except as a field of the finished ESSConfig.

So getting a WWNN means paying for a full build. buildESSConfig creates an ESSConfig and, for every LSS, an LSSConfig with a VolumeConfig for every volume. For a caller that only wants to label a system or pick one out, that is wasted work. Going the other way, from a WWNN to the element, is worse. The caller has to build a configuration for each element, read the WWNN back, probably through a getter on ESSConfig, and throw the rest away. The entry already holds the bytes, and this class is the only place that knows where they sit, so the lookup belongs here.

I want two public additions. getWWNN(element) returns the WWNN that the element's record carries. findStorageSystemElement(wwnn) returns the storage system of this entry whose record carries that WWNN. Both sit next to getStorageSystemElements, because they work on the same elements. To keep one reading of the raw bytes, I pull the identity search out into a private indexOf, which returns the index or -1. The offset arithmetic and the slice go into a private readWWNN(index). The comments that explain identity matching and the byte positions move with that code, so they stay true.

getESSConfig then becomes getWWNN followed by buildESSConfig. Its contract does not change. An element that is not one of this entry's objects still raises ConfigBuildException with the same message text, now thrown from getWWNN, and that happens before any build work, as it does today. A found element still gets its configuration built with the WWNN from bytes 32-39 of its record. getESSConfigNoWWNN is left alone, so the socket handler, which builds configurations without a WWNN, gets exactly what it gets today.

I considered matching elements by sequence number or another field instead of adding a WWNN search. But the WWNN is the one identifier this class reads straight from the record, and it is the one that getESSConfig is built around. A lookup by WWNN needs nothing from the element classes beyond what is used already.

For a WWNN that no record carries, findStorageSystemElement returns null and does not throw. A miss is an ordinary answer to "is this system in this entry", and discovery results from several z/OS images are merged elsewhere, so a caller will probably ask several headers in turn. If two records carry the same WWNN, the search returns the first in entry order, and the javadoc says so. The value -1 gets no special treatment. It is only what getESSConfigNoWWNN passes when it has no WWNN, not something read from a record, so a search for -1 matches only a record whose eight WWNN bytes are all ones.

Bounds need no new checks. readWWNN still goes through slice, and the constructor has already sliced every full record of ELEMENT_SIZE bytes at those same starts. Since 32 plus 8 is 40, the WWNN bytes always lie inside a record that slice has already accepted, so neither getWWNN nor the search can throw an IllegalArgumentException for an entry that was constructed successfully. The search reads the bytes again on each call rather than caching them. That matches how toString reads the total size afresh, and it stays cheap: eight bytes per record.

Here is an example. Take an entry with the first record at offset 64 and two storage systems, so storage system 1 starts at 112 and its WWNN sits in bytes 144-151. Today, finding the system with that WWNN means calling getESSConfig on both elements, building two full configurations with all their LSSs and volumes, and comparing. With the change, findStorageSystemElement with that value reads bytes 96-103, finds no match, then reads bytes 144-151 and returns elements[1]. getWWNN(elements[1]) returns the same long without building anything. An element object that is an equal copy rather than the one from getStorageSystemElements still gets ConfigBuildException from both getWWNN and getESSConfig.

The file header comment and the class javadoc each gain a sentence so that they describe the lookup. The class javadoc already documents bytes 32-39 as the WWNN, and the lookup rests on that. The header comment currently describes only construction and the config builders.

A test should build an entry with two or three storage system records and distinct WWNNs. It should check that getWWNN on each element returns its bytes, and that getESSConfig still carries the same WWNN. It should check that findStorageSystemElement returns the very same element object for each WWNN and null for an unknown one. With two records sharing a WWNN, it should return the earlier one. Finally, getWWNN and getESSConfig should both reject a foreign element with the unchanged message.

@@ -4,7 +4,8 @@
  * LSS and volume record, using the same helpers that the config builders use later. Those helpers
  * cache the parsed arrays on their parent elements, so bounds errors surface at construction and
  * later builds reuse the cached records. Every record read goes through slice, which checks that a
- * range lies inside the entry before copying it.
+ * range lies inside the entry before copying it. The WWNN of a storage system can also be read on
+ * its own, without a build, and used to look that storage system up in the entry.
  */
 package com.ibm.ess.api.client.zos;
 
@@ -25,7 +26,7 @@
  * of storage system records, 20-23 offset of the first storage system record. A storage system
  * record gives the count and offset of its LSS records, an LSS record the count and offset of its
  * volume records; every offset counts from the start of the entry. Bytes 32-39 of a storage
- * system record hold its WWNN.
+ * system record hold its WWNN, by which a storage system of the entry can be looked up.
  */
 public class ZOSFDSDHeader {
 
@@ -74,23 +75,40 @@
 	}
 
 	/**
+	 * The WWNN that the record of one storage system of this entry carries, read without building
+	 * its configuration.
+	 *
+	 * @throws ConfigBuildException if the element is not one of this entry's storage systems
+	 */
+	public long getWWNN(ZOSStorageSystemElement element) throws ConfigBuildException {
+		int index = indexOf(element);
+		if (index < 0) {
+			throw new ConfigBuildException("Storage system is not part of this discovery entry: " + element);
+		}
+		return readWWNN(index);
+	}
+
+	/**
+	 * The storage system of this entry whose record carries the given WWNN, or null if none does.
+	 * If several records carry it, the first in entry order is returned.
+	 */
+	public ZOSStorageSystemElement findStorageSystemElement(long wwnn) {
+		for (int i = 0; i < elements.length; i++) {
+			if (readWWNN(i) == wwnn) {
+				return elements[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The configuration of one storage system of this entry, with the WWNN its record carries.
 	 *
 	 * @throws ConfigBuildException if the element is not one of this entry's storage systems
 	 */
 	public ESSConfig getESSConfig(ZOSStorageSystemElement element) throws UnsupportedEncodingException,
 			ConfigBuildException {
-		for (int i = 0; i < elements.length; i++) {
-			// Matches by identity, so only element objects returned by getStorageSystemElements
-			// are found, not equal copies.
-			if (elements[i] == element) {
-				int recordStart = elementArrayOffset + i * ZOSStorageSystemElement.ELEMENT_SIZE;
-				// The WWNN is read from the raw entry at the record's start: for storage system 1
-				// at 112, bytes 144-151.
-				return buildESSConfig(element, ByteArrayConverter.getLongFromByteArray(slice(recordStart + WWNN_START, 8)));
-			}
-		}
-		throw new ConfigBuildException("Storage system is not part of this discovery entry: " + element);
+		return buildESSConfig(element, getWWNN(element));
 	}
 
 	/**
@@ -147,6 +165,24 @@
 		return volumes;
 	}
 
+	private int indexOf(ZOSStorageSystemElement element) {
+		for (int i = 0; i < elements.length; i++) {
+			// Matches by identity, so only element objects returned by getStorageSystemElements
+			// are found, not equal copies.
+			if (elements[i] == element) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private long readWWNN(int index) {
+		int recordStart = elementArrayOffset + index * ZOSStorageSystemElement.ELEMENT_SIZE;
+		// The WWNN is read from the raw entry at the record's start: for storage system 1 at 112,
+		// bytes 144-151.
+		return ByteArrayConverter.getLongFromByteArray(slice(recordStart + WWNN_START, 8));
+	}
+
 	private byte[] slice(int start, int length) {
 		// Written as a difference so a large start cannot overflow the test; a record ending
 		// exactly at the last byte passes.
